The face photo is always turned by a fixed 270 degrees before it is saved. That only suits a front camera mounted the way most phones mount it. On a device without a front camera, the screen falls back to the back camera, whose sensor usually sits the other way round, so the saved face comes out upside down. The same happens on phones whose front sensor is mounted at 90 degrees. Face comparison then runs on an upside-down portrait and is likely to fail. The saved picture should be upright for whichever camera the screen actually opened.

The camera is opened in openFrontCamera. It walks the camera list, opens the first front-facing one, and otherwise falls back to Camera.open(). The CameraInfo it fills for each camera carries the sensor's mounting angle in info.orientation, but that value is thrown away. Later, saveFace rotates any landscape frame with BitmapUtils.rotateBitmap(270, bitmap). The comment there describes it as a fixed rule: a landscape frame turns by 270 degrees.

That constant is right only when the opened sensor is mounted at 270, which is the common case for front cameras. With the screen held in portrait, the JPEG from the Camera API comes out in sensor orientation. To make it upright it must be turned clockwise by info.orientation, and front and back cameras agree on this when the device rotation is zero. Back cameras are usually mounted at 90. Take a 1280x720 JPEG from a fallback back camera with orientation 90. Today it is turned 270 and becomes a 720x1280 picture that is upside down. With the camera's own angle, it is turned 90 and becomes a 720x1280 picture that is upright. For the usual front camera at 270, both old and new code turn it 270, so nothing changes there.

I want to remember the mounting angle of the camera that was actually opened and use it in saveFace instead of the literal. I am keeping it in a field rather than passing it into saveFace. saveFace is package-visible and final, so a test probably calls it directly with JPEG bytes, and its signature should stay as it is. The field starts at 270, held in a small constant. That way a call to saveFace without any opened camera behaves exactly as it does now.

The code suggests another route: Camera.Parameters.setRotation. I am not taking it. Many drivers honour it only by writing an EXIF tag instead of turning the pixels, and BitmapUtils.decodeBytes probably ignores EXIF. It would also change camera parameters that CameraPreview may already set. Rotating the decoded bitmap ourselves keeps the behaviour the same on every device.

The fallback path needs the most change. Camera.open() gives no index, so there is no CameraInfo to read. While looping, I record the index of the first back-facing camera and then open it by index after reading its info. That is the same camera Camera.open() opens, because Camera.open() picks the first back-facing camera, so which camera gets used does not change. If no camera reports a front or back facing, the code still ends with Camera.open(). On such a device that returns null, and onResume already treats null as failure. I update the comment there, since it currently describes the back-camera fallback. openFrontCamera runs on every onResume, so it first resets the field to the default. A value from a previous camera then cannot survive a path that records nothing, though an exception from Camera.open leaves the angle of the camera that failed to open.

In saveFace I keep the width > height guard. It also protects against drivers that already deliver a portrait JPEG, and rotating one of those would make it landscape again. I skip rotation when the angle is 0, so no useless copy is made. For a mount of 180, the frame is turned 180, which is what upright means for that sensor. The width cap of 700 runs after the rotation, as it does now. A 720x1280 result is still scaled to 700x1244 whichever angle produced it. The comment above the rotation is rewritten, because a fixed 270 is no longer true.

The callback thread needs no change. onPictureTaken is delivered on the thread that opened the camera, which here is the main thread. openFrontCamera also runs there, so the field is written and read on one thread.

A test should pin down three things. With the default angle, saveFace on a 1280x720 JPEG still yields a 700x1244 file, as today. A landscape frame whose top row is marked comes out with the mark on the opposite side under 90 compared with 270. A portrait JPEG is never rotated. Opening cameras can only be checked on a device. On one with only a back camera, the saved face should now be upright.

@@ -31,7 +31,12 @@
  */
 public class TakeFacePicActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Rotation used while no camera has reported its mounting angle (most front cameras are at 270). */
+	private static final int DEFAULT_PICTURE_ROTATION = 270;
+
 	Camera camera = null;
+	/** Clockwise angle that turns a picture of the opened camera upright on this portrait screen. */
+	private int pictureRotation = DEFAULT_PICTURE_ROTATION;
 	private CameraPreview preview = null;
 	private FrameLayout camera_preview;
 	private ImageView iv_back;
@@ -78,16 +83,32 @@
 
 	/** 优先前置相机，没有时用默认相机；打不开返回 null */
 	private Camera openFrontCamera() {
+		// Forgets the previous camera's angle before another camera may be chosen.
+		pictureRotation = DEFAULT_PICTURE_ROTATION;
 		try {
 			Camera.CameraInfo info = new Camera.CameraInfo();
+			int backId = -1;
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.getCameraInfo(i, info);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					// The sensor's mounting angle is how far its pictures must turn to be upright
+					// on a portrait screen.
+					pictureRotation = info.orientation;
 					return Camera.open(i);
 				}
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backId < 0) {
+					backId = i;
+				}
 			}
-			// Falls back to the default camera when no front camera exists; Camera.open() returns
-			// null on a device without a back camera, which onResume treats as a failure.
+			if (backId >= 0) {
+				// Falls back to the first back camera, the one Camera.open() would pick, but keeps
+				// its mounting angle, which usually differs from a front camera's.
+				Camera.getCameraInfo(backId, info);
+				pictureRotation = info.orientation;
+				return Camera.open(backId);
+			}
+			// No front or back camera was found; Camera.open() returns null on a device without a
+			// back camera, which onResume treats as a failure.
 			return Camera.open();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,9 +159,10 @@
 			return null;
 		}
 		// 相机图片是横的，竖屏拍人像转成竖的
-		if (bitmap.getWidth() > bitmap.getHeight()) {
-			// A landscape frame is rotated by 270 degrees; e.g. 1280x720 becomes 720x1280.
-			bitmap = BitmapUtils.rotateBitmap(270, bitmap);
+		if (pictureRotation != 0 && bitmap.getWidth() > bitmap.getHeight()) {
+			// A landscape frame is turned by the opened camera's mounting angle (270 for most front
+			// cameras, 90 for most back cameras); e.g. 1280x720 becomes 720x1280 either way.
+			bitmap = BitmapUtils.rotateBitmap(pictureRotation, bitmap);
 		}
 		if (bitmap.getWidth() > 700) {
 			// Keeps the aspect ratio; e.g. 720x1280 gives 700 / 720 * 1280 = 1244.4, truncated to
